The returned parts receipt shows one row for every returned line. When the same part goes back to the same warehouse on several lines, it appears several times and the reader has to add up the quantities by hand. Show such lines as a single row with the total quantity, at the place where the part first appears. Lines whose description, warehouse or quantity is missing, or whose quantity is not a plain number, should keep their own row as today. The caller's list and its maps must not be altered by this.

The constructor walks the given list once, keeps each map whose WarehouseType is "To Warehouse", and appends it to soparts as it is. The item count is the size of that list, so the receipt has exactly as many rows as there are matching lines. Nothing on the way asks whether two lines concern the same part, and that is the whole cause of the repetition.

On a receipt this is awkward because a row shows only description, quantity, warehouse code and warehouse type. The type is the same for every kept line, so two lines with equal description and warehouse differ at most in their quantity. The reader sees what looks like a duplicate and cannot tell whether it is a mistake or a second return. One row with the sum answers the question the receipt is there to answer: how many of this part went back to that warehouse.

The place to combine is the constructor, where the lines are already being selected. Doing it during binding would not work, since the row count has to be settled before any row is bound and every position has to stand for one finished row. Asking the caller to combine first would spread a display rule outside the class that already decides which lines belong on the receipt. UIHelper builds the adapter from a context and its list of parts, and that call can stay exactly as it is because the constructor signature does not move.

I group on the text of PartDescription and Warehouse together, held as a two-element list in a hash map that points to the row index. A list compares element by element, so there is no separator character that a description could happen to contain, which a glued string would have. Keeping the index also preserves order: the row stays where the first line of the part stood, and later lines are folded into it. The comparison is exact, like the existing one on WarehouseType, so descriptions that differ in case or spacing remain apart.

Quantities arrive as Object, so they may be text or some number type. I parse their text with BigDecimal, trimmed, because it takes whole and fractional amounts alike and adds decimals without the rounding noise of double. The total goes back as plain text, which avoids exponent notation on the receipt. The scale follows the inputs: "2" and "3" give "5", while 2.0 and 1.0 give "3.0". A quantity that stands alone is never rewritten, so a single line keeps precisely the value it has now.

Take three matching lines: Filter with quantity 2 for W1, Belt with 1 for W1, Filter with 3 for W1. Today soparts holds three maps and the receipt shows Filter 2, Belt 1, Filter 3. With the grouping it holds two, Filter 5 followed by Belt 1. If the last Filter line went to W2 instead, the key would differ and all three rows would remain, which is right because the goods went to different places.

Incomplete lines need care. If the description or the warehouse is missing, I cannot claim that two lines mean the same part, so each keeps its own row. The same holds for a quantity that does not parse: with Filter 2 and a Filter line without a quantity, summing would either throw or quietly treat the gap as zero. Both rows stay, and the gap remains there to be noticed. Such a line is also not recorded as a starting row, so a later numeric line never tries to add itself to something that has no number.

The maps are shared with the caller, and that matters here. Writing a total into the first line's map would change the caller's own data, and building a second adapter from the same list would then count quantities twice. So a combined row is a fresh HashMap copied from the row so far, with only Quantity replaced. The consequence is that a later change inside one of the caller's maps still reaches a row made from one line but not a combined one. The header comment speaks of shared maps, so it has to state that difference, and the remarks about one row per line have to be corrected too.

A test should pin the row count and the total for the Filter and Belt example, the order of the rows, separate rows for different warehouses, and separate rows when a quantity is missing or not numeric. It should also check that the input maps hold their old quantities afterwards and that building the adapter twice gives the same total. One point still has to be checked with whoever supplies the data: whether two distinct parts can carry the same description. If they can, they would be combined here, though the present receipt gives the reader no way to tell them apart either.

@@ -1,7 +1,9 @@
 /*
- * Shows a receipt of returned parts in a RecyclerView. The constructor copies the matching maps
- * from the given list into a new list once. Later additions or removals in the caller's list
- * therefore do not reach the adapter, though the maps themselves are shared. onCreateViewHolder
+ * Shows a receipt of returned parts in a RecyclerView. The constructor goes through the given list
+ * once and collects the matching maps in a new list, putting lines of the same part and warehouse
+ * together as one row with their total quantity. Later additions or removals in the caller's list
+ * therefore do not reach the adapter. A row made from one line shares the caller's map, while a
+ * combined row is a copy, so the caller's maps are never changed. onCreateViewHolder
  * inflates an item view whose views the holder finds once, and onBindViewHolder writes
  * description, quantity, warehouse code and warehouse type from the map at that position.
  */
@@ -17,11 +19,16 @@
 
 import com.raldato.eservice.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Binds the returned part lines to rows, one row per line, each showing its own part and warehouse.
+ * Binds the returned part lines to rows, one row per part and warehouse, each showing the total
+ * quantity of its lines. Lines that cannot be added up keep a row of their own.
  */
 public class ReturnReceiptAdapter extends RecyclerView.Adapter<ReturnReceiptAdapter.ReturnReceiptViewHolder> {
     ArrayList<Map<Object,Object>> soparts = null;
@@ -31,13 +38,48 @@
         this.mContext = context;
         // The receipt lists the returned lines, those whose WarehouseType is "To Warehouse".
         this.soparts = new ArrayList<>();
+        // Position in soparts of the row for each description and warehouse.
+        Map<List<String>, Integer> rowPositions = new HashMap<>();
         for (Map<Object, Object> part : soPartStatus) {
             // String.valueOf turns a missing value into "null", so such lines are left out instead
             // of throwing. The match is exact and case-sensitive.
             if ("To Warehouse".equals(String.valueOf(part.get("WarehouseType"))))
-                this.soparts.add(part);
+                addReturnedLine(part, rowPositions);
         }
     }
+
+    private void addReturnedLine(Map<Object, Object> part, Map<List<String>, Integer> rowPositions) {
+        Object description = part.get("PartDescription");
+        Object warehouse = part.get("Warehouse");
+        BigDecimal quantity = parseQuantity(part.get("Quantity"));
+        // An incomplete line cannot be matched or added up, so it keeps its own row.
+        if (description == null || warehouse == null || quantity == null) {
+            soparts.add(part);
+            return;
+        }
+        List<String> key = Arrays.asList(String.valueOf(description), String.valueOf(warehouse));
+        Integer position = rowPositions.get(key);
+        if (position == null) {
+            rowPositions.put(key, soparts.size());
+            soparts.add(part);
+            return;
+        }
+        // The total goes into a copy, because the maps belong to the caller.
+        Map<Object, Object> combined = new HashMap<>(soparts.get(position));
+        BigDecimal total = parseQuantity(combined.get("Quantity")).add(quantity);
+        combined.put("Quantity", total.toPlainString());
+        soparts.set(position, combined);
+    }
+
+    // Returns null for a missing quantity or one that is not a plain number.
+    private static BigDecimal parseQuantity(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public ReturnReceiptViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the item layout parameters from the
@@ -58,7 +100,7 @@
     }
     @Override
     public int getItemCount() {
-        // One row per returned line.
+        // One row per part and warehouse, plus one for each line that could not be combined.
         return soparts.size();
     }
     public class ReturnReceiptViewHolder extends RecyclerView.ViewHolder {
